The CLI tests start the server as a real process, but nothing ends it if a test fails partway. If the listening log line never shows up, or an assertion fails before `server-quit` is sent, the server JVM and its two ecasound children keep running after the test run. The wait for the listening line also never fails on its own: it silently gives up after 20 s. Later checks then fail with a misleading child count. Tests should always leave no processes behind, and a server that never becomes ready should fail with a clear message that includes its output.

`start` builds a java command line from the test JVM's own `java.home` and class path and launches the server with `ProcessBuilder`, merging standard error into `output.txt`. It then hands the `Process` back and forgets about it. `run` waits up to 20 s with `assertTrue(process.waitFor(...), "ended")`. If that assertion fails, the process is still alive, and nothing ever destroys it. The second test is worse. It launches the server with `-ic rtnull -p 0 -o <dir> -d`, and that server spawns two ecasound children. Only the final `server-quit` on standard input ends them. Any failure before that line leaves one JVM and two ecasound processes running. They outlive the JUnit run, can hold audio devices, and disturb the next run.

The readiness wait has a separate weakness. The loop is `for (int i = 0; i < 100 && !output().contains(...); i++) Thread.sleep(200);`. When the counter reaches 100 the loop just ends, and execution continues as if the server were ready. Take a server that crashes at startup. Today the loop spins the full 20 s even though the process is already dead, then `assertEquals(2, ecasound.size())` fails with "expected: <2> but was: <0>". That message says nothing about why, and the output that would explain it is never shown. Under the new lines, the helper notices on its next poll that the process has ended. It fails at once with "ended before printing "XM32PiRecordingServer - Listening on port":" followed by the whole output. A server that hangs without logging the line fails after 20 s with "no "…" within 20 s:" and the output.

For cleanup I keep a list of every process that `start` creates, held in a per-instance field. JUnit Jupiter makes a fresh test instance per method by default, so the list only ever holds that test's processes. An `@AfterEach` method walks it. I considered calling `destroy` on the `Process` inside each test under a try/finally. But `run` is called three times in the first test, and the second test would need its whole body wrapped, so a single cleanup hook is simpler and covers both tests as well as any future ones.

The order of work in cleanup matters. If the server JVM is killed forcibly, its ecasound children are reparented. After that, `process.descendants()` can no longer reach them. So I collect the descendants first, then destroy the JVM and each descendant with `destroyForcibly`. Then I wait up to 10 s for the JVM and for each descendant's `onExit()`. A gentle `destroy` is not needed here. The test already checks the orderly shutdown path through `server-quit`, and cleanup exists only for leftovers. Calling `destroyForcibly` on a process that has already exited, which is the normal case after a passing test, does nothing. In that case `descendants()` is simply empty, and `waitFor` returns immediately. If a child refuses to die, `onExit().get(10, SECONDS)` throws `TimeoutException`, and the test reports the failure instead of leaking silently.

The readiness helper takes the process, the text and a limit in seconds, and polls `output()` every 200 ms. This keeps the existing 200 ms step and the 20 s budget the loop used. It has one subtle race. The server might write the line and exit between a read of the file and an `isAlive` check, and a naive loop would then report "ended before printing" even though the text is there. To avoid that I sample `isAlive()` first, then read the output, and only treat a dead process as failure when that freshly read output still lacks the text. A process that was already dead when sampled cannot write any more afterwards, so the read that follows is final. The deadline uses `System.nanoTime()` so that clock adjustments cannot stretch or cut the wait. The helper returns the output it matched. The test does not need it now, but later checks on startup lines can use it without reading the file again.

In the second test, the polling loop and its comment give way to a single call of the helper with 20 s. I also pass the current output as the message to `assertEquals(2, ecasound.size(), ...)`. If the child count is wrong, the failure then shows what the server logged. The test still collects `process.children()` after readiness, sends the four console lines in one write, waits 30 s for the JVM, and keeps all the log-line assertions and the final `noneMatch(ProcessHandle::isAlive)` check. No check is dropped or loosened, and the waits still have the same bounds.

`start` itself changes only in that it keeps the `Process` in the list before returning it. The command line, the merged error stream and the redirect to `output.txt` stay the same, so `run` and `output()` behave as before for passing tests. The file's opening comment says "start alone leaves the process running so the test can drive it". That stays true, but it now needs to say that whatever is still running after a test is ended along with its children, and that the readiness wait fails if the line never appears.

The only new import is `org.junit.jupiter.api.AfterEach`. It comes from JUnit Jupiter, which the file already uses, and it sits beside the existing `Test` import. `ProcessHandle.onExit()` returns a `CompletableFuture`. Its timed `get` takes a `TimeUnit`, which is already imported. Because the cleanup method declares `throws Exception`, its checked exceptions need no extra handling.

What the tests now pin down is unchanged for a healthy server: help, version and the missing-port error end on their own, and the console commands produce the expected log lines and shut both children down. The difference shows only when something goes wrong. Then the failure names the missing line and carries the output, and no server or ecasound process survives the test.

@@ -1,9 +1,11 @@
 /*
  * Starts the program as a separate JVM with the test's own java binary and class path, and writes
  * everything it prints to output.txt. run waits for the process to end and returns that output;
- * start alone leaves the process running so the test can drive it. The second test waits for the
- * listening log line, feeds commands on standard input as the console would read them, and checks
- * the log lines and that both ecasound children have ended.
+ * start alone leaves the process running so the test can drive it. Whatever is still running after
+ * a test, together with its ecasound children, is ended by the cleanup. The second test waits for
+ * the listening log line, failing with the output if it never appears, feeds commands on standard
+ * input as the console would read them, and checks the log lines and that both ecasound children
+ * have ended.
  */
 package net.telnerio.xm32pirecording.server.cli;
 
@@ -21,6 +23,7 @@
 
 import net.telnerio.xm32pirecording.server.XM32PiRecordingServer;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -33,6 +36,12 @@
     Path dir;
 
     /**
+     * Every process started by this test, so that cleanup can end any that a failed assertion left
+     * running.
+     */
+    private final List<Process> started = new ArrayList<>();
+
+    /**
      * Standard error is merged into the same file, so log lines and printed help appear in one
      * output in the order they were written.
      */
@@ -40,8 +49,29 @@
         List<String> command = new ArrayList<>(List.of(System.getProperty("java.home") + "/bin/java", "-cp",
                 System.getProperty("java.class.path"), XM32PiRecordingServer.class.getName()));
         command.addAll(List.of(args));
-        return new ProcessBuilder(command).redirectErrorStream(true)
+        Process process = new ProcessBuilder(command).redirectErrorStream(true)
                 .redirectOutput(dir.resolve("output.txt").toFile()).start();
+        started.add(process);
+        return process;
+    }
+
+    /**
+     * Ends whatever a test left running. The descendants are collected before the JVM is killed,
+     * because once it is gone its ecasound children can no longer be reached through it and would
+     * keep running past the test.
+     */
+    @AfterEach
+    void endStartedProcesses() throws Exception {
+        for (Process process : started) {
+            List<ProcessHandle> descendants = new ArrayList<>();
+            process.descendants().forEach(descendants::add);
+            process.destroyForcibly();
+            descendants.forEach(ProcessHandle::destroyForcibly);
+            process.waitFor(10, TimeUnit.SECONDS);
+            for (ProcessHandle descendant : descendants) {
+                descendant.onExit().get(10, TimeUnit.SECONDS);
+            }
+        }
     }
 
     private String output() throws IOException {
@@ -54,6 +84,26 @@
         // without a quit.
         assertTrue(process.waitFor(20, TimeUnit.SECONDS), "ended");
         return output();
+    }
+
+    /**
+     * Polls the output every 200 ms until it contains the text and returns it. Fails with the
+     * output so far if the process ends without printing the text or the given seconds pass.
+     * Liveness is sampled before each read, so a line written just before the process ended is
+     * still found.
+     */
+    private String waitForOutput(Process process, String text, int seconds) throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+        while (true) {
+            boolean alive = process.isAlive();
+            String output = output();
+            if (output.contains(text)) {
+                return output;
+            }
+            assertTrue(alive, "ended before printing \"" + text + "\":\n" + output);
+            assertTrue(System.nanoTime() < deadline, "no \"" + text + "\" within " + seconds + " s:\n" + output);
+            Thread.sleep(200);
+        }
     }
 
     @Test
@@ -71,14 +121,11 @@
         // Port 0 lets the OS choose a port. -d turns on debug logging, and no -ch is given, so
         // rec-start fails below.
         Process process = start("-ic", "rtnull", "-p", "0", "-o", dir.toString(), "-d");
-        // Polls for up to 100 × 200 ms = 20 s for the log line written once both processes are
-        // ready.
-        for (int i = 0; i < 100 && !output().contains("XM32PiRecordingServer - Listening on port"); i++) {
-            Thread.sleep(200);
-        }
+        // Waits up to 20 s for the log line written once both processes are ready.
+        waitForOutput(process, "XM32PiRecordingServer - Listening on port", 20);
         List<ProcessHandle> ecasound = new ArrayList<>();
         process.children().forEach(ecasound::add);
-        assertEquals(2, ecasound.size());
+        assertEquals(2, ecasound.size(), output());
         try (PrintWriter console = new PrintWriter(process.getOutputStream(), true)) {
             // Four console lines in one write; closing the writer afterwards ends standard input.
             console.println("rec-start\nrec-stop\nversion\nserver-quit");
